The feed-post row builder repeats itself in ways that make it harder to change safely. The comment-count tap and the title tap each carry their own copy of the same callback code. The delete tap has yet another anonymous listener that only forwards the feed id. The like icon is set up twice, once for each state, with the same bounds-and-attach steps. Please fold these repeats so each behaviour exists once. Every tap, callback and icon must behave exactly as it does today for both the list adapter and the detail screen.

Right now the constructor binds a row and creates a fresh anonymous listener for every tappable part. The comment count (`pinglun`) and the title area (`itemTitle`) get two separate `View.OnClickListener` instances. Their bodies are the same: if `iDynView` is set, call `iDynView.click((String) v.getTag())`. The `delete` view gets a third listener with the same shape that calls `longClick` instead. Any change to how a feed tap is dispatched has to be made in two places for `click`. It is easy to update one and forget the other.

The like icon has the same problem. The `getIs_praise() == 0` check picks between `R.drawable.huise` and `R.drawable.red_huise`, but each branch repeats the whole sequence: fetch the drawable, set its bounds to its minimum size, and attach it with `setCompoundDrawables`. The only real difference between the branches is the resource id. The explanatory comment about bounds sits in one branch only, so the other branch looks as if it might be different when it is not.

For the listeners, I want two instance fields on the class. One forwards the tag to `click` and the other forwards it to `longClick`, and both check `iDynView` when they fire. The comment row and the title row share the first. The delete row uses the second. Both have to be instance fields, not static ones. Each `DynItemView` has its own `iDynView`, and the adapter and the detail screen install different callbacks. A static listener could not reach the right one.

Where the fields get their values matters. Java runs instance field initializers before the constructor body, so both listeners already exist when the constructor calls `setOnClickListener` on the rows. I declare them next to `iDynView` with inline initializers rather than assigning them in the constructor. That way no row can receive a null listener.

The timing of the `iDynView` check stays the same. Today each anonymous listener reads the field when the tap happens. The shared listeners also read it at tap time, because they are inner instances of the same object. The comment on `setiDynView` says it may be called after construction. Both the adapter and the detail screen build the item first and install the callback right after. That stays true without any change to that comment.

I leave the long-press listener on `itemTitle` as its own `OnLongClickListener`. It returns a boolean that depends on whether a callback exists, and folding it into the `longClick` field would mean a different interface or an awkward adapter. The existing comment already explains that the delete tap and the long press go through `longClick`. With the delete listener now shared, that comment is still accurate. The like tap also keeps its own listener, because it reads a `DynEntity` from the tag and calls `Dianzan`, which is a different job.

For the icon, I pick the resource id with a conditional, `getIs_praise() == 0 ? R.drawable.huise : R.drawable.red_huise`. Then I run the fetch, bounds and attach steps once on that id. The comment about `setCompoundDrawables` needing bounds moves onto the single path. The comment above it, "An is_praise of 0 shows the grey icon; any other value shows the red one", describes the conditional exactly, so it stays. I keep the local name `drawable`, which does not collide with anything because it is declared only once in the constructor.

Here is a worked example. A post has `is_praise` 0. Today the first branch loads `huise`, sizes it and attaches it on the left of `dianzan`. After the change the conditional yields `R.drawable.huise` and the same three steps run on it, so the result is the same. A post with `is_praise` 1 gets `red_huise` both before and after, and so does any other non-zero value, such as -1 or 2. For the taps, take a post whose feed id is "42". Tapping the comment count today calls `iDynView.click("42")` through the pinglun listener. Afterwards it calls the same method through the shared listener, because the tag is still set to `dynData.getFeed_id()` on that view. Tapping delete still calls `longClick("42")`. If no callback has been installed, all three taps still do nothing.

Row reuse also has to keep working. When the adapter passes a `convertView`, the constructor rebinds that view. Each new `DynItemView` installs its own shared listeners, replacing whatever the previous binding left behind. So a recycled row never dispatches to an older item's callback. The tags are still set per binding before the listeners, and the listeners read only the tag, so the feed id comes from the current post.

A test should pin down the things a caller can observe. With a recording `IDynView`, a tap on the comment count and a tap on the title should both report `click` with the post's feed id. A tap on delete should report `longClick` with that id, and a long press on the title should still report `longClick` and be consumed. With no callback, the taps should have no effect and the long press should not be consumed. The compound drawable on `dianzan` should come from `huise` for `is_praise` 0 and from `red_huise` otherwise. No public signature changes: the constructor, `getView`, `IDynView` and `setiDynView` stay as the adapter and detail screen use them.

@@ -57,6 +57,28 @@
      * Receives comment, title, delete and refresh events; while it is null those taps do nothing.
      */
     private IDynView iDynView;
+    /**
+     * Shared by the comment count and the title; forwards the view's feed id tag to click.
+     */
+    private final View.OnClickListener feedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (iDynView != null) {
+                iDynView.click((String) v.getTag());
+            }
+        }
+    };
+    /**
+     * Used by the delete view; forwards the view's feed id tag to longClick.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (iDynView != null) {
+                iDynView.longClick((String) v.getTag());
+            }
+        }
+    };
 
     public DynItemView(Context mContext, View v,
                        DynEntity dynData, boolean child) {
@@ -150,19 +172,14 @@
             }
         }
         // An is_praise of 0 shows the grey icon; any other value shows the red one.
-        if (dynData.getIs_praise() == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.huise);
-            // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
-            // minimum size first; without them the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.dianzan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.red_huise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            holder.dianzan.setCompoundDrawables(drawable, null, null, null);
-        }
+        int praiseIcon = dynData.getIs_praise() == 0 ? R.drawable.huise
+                : R.drawable.red_huise;
+        Drawable drawable = mContext.getResources().getDrawable(praiseIcon);
+        // setCompoundDrawables draws with the drawable's bounds, so the bounds are set to its
+        // minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.dianzan.setCompoundDrawables(drawable, null, null, null);
         // The whole entity is kept in the tag so the listener reads the feed id at tap time.
         holder.dianzan.setTag(dynData);
         holder.dianzan.setOnClickListener(new View.OnClickListener() {
@@ -176,26 +193,10 @@
             }
         });
         holder.pinglun.setTag(dynData.getFeed_id());
-        holder.pinglun.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (iDynView != null) {
-                    iDynView.click((String) v.getTag());
-                }
-            }
-        });
+        holder.pinglun.setOnClickListener(feedClickListener);
 
         holder.itemTitle.setTag(dynData.getFeed_id());
-        holder.itemTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (iDynView != null) {
-                    iDynView.click((String) v.getTag());
-                }
-            }
-        });
+        holder.itemTitle.setOnClickListener(feedClickListener);
         // A long press calls longClick and consumes the event only when a callback exists;
         // returning false leaves the event unconsumed.
         holder.itemTitle
@@ -213,15 +214,7 @@
         holder.delete.setTag(dynData.getFeed_id());
         // The delete tap also calls longClick with the feed id, so the receiver handles delete and
         // long press through one path.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (iDynView != null) {
-                    iDynView.longClick((String) v.getTag());
-                }
-            }
-        });
+        holder.delete.setOnClickListener(deleteClickListener);
         // The delete view is shown only for the user's own post and hidden otherwise.
         if (dynData.getIs_mine() == 1) {
             holder.delete.setVisibility(View.VISIBLE);
